Opening the sports games screen crashes the app if the remote `timeloop` value is not a plain number, such as empty, missing or "30s". The delayed interstitial attempt can also crash the screen if the ad code throws, even though the back-press path already tolerates such failures.

A bad config value or a failing ad should only cost that one ad attempt. The screen itself should keep working, and the bad value should be reported in the log.

When `RemoteConfig.showinter` is "true", `onResume` parses `RemoteConfig.timeloop` with `Integer.parseInt` and gives the result to `handler.postDelayed`. Nothing catches a failed parse, and the existing comment admits that non-numeric text makes `parseInt` throw. Any value other than a plain integer throws a `NumberFormatException` out of `onResume`. That includes an empty string, a missing value (parseInt of null also throws `NumberFormatException`), and something like "30s". It escapes before `super.onResume()` runs, so the activity dies. The value comes from remote config, so a single bad server-side edit would crash this screen for everyone.

The runnable posted to the handler has a similar gap. Its body reads the stored timestamp through `AppPreferences` and may call `showADMOBInterstitialAd`, and it runs on the main looper with no protection. Any exception in there takes down the process. The back-press path does the same two calls inside a try/catch that prints the stack trace and carries on. The timed path deserves the same tolerance, since a missed ad is harmless and a crash is not.

For the parse failure, I catch `NumberFormatException` only. I log the offending text with `Log.e` under the same "$$" tag the file already uses, call `super.onResume()` and return without scheduling anything. I considered falling back to a default delay, but the file has no such value. Inventing one would show ads on a schedule the remote config never asked for. Skipping the single attempt for this resume is the conservative choice. Because `adRunnable` is not reassigned on that path, `onPause` and `onDestroy` keep removing the old reference, which `onPause` has already cancelled, so that stays harmless. For the runnable, I wrap the whole body in `try { ... } catch (Exception e) { e.printStackTrace(); }`, which mirrors `onBackPressed` so both ad paths fail the same way.

Example values:
- "30000": parses as before, and the attempt runs after 30 seconds. Nothing changes.
- "30s": today `onResume` throws and the activity crashes. Afterwards the log shows "Invalid timeloop value "30s"…", no runnable is posted, and the grid stays usable.
- "-5": `parseInt` still succeeds and the runnable is posted immediately, as today. I am only handling unparseable text, not changing the meaning of valid numbers.

A test should set `RemoteConfig.showinter` to "true" and `RemoteConfig.timeloop` to a non-numeric string, then check that resuming the activity neither throws nor posts a callback. A second test should make the interstitial manager throw when the runnable fires and check that the exception is swallowed. The comment about `parseInt` throwing also has to be rewritten to describe the new behaviour.

@@ -223,27 +223,37 @@
         if (RemoteConfig.showinter.equalsIgnoreCase("true")) {
 
             // The value is used as milliseconds by postDelayed, so "30000" waits 30 seconds. Text
-            // that is not numeric makes parseInt throw.
-            int delay = Integer.parseInt(RemoteConfig.timeloop);
+            // that is not numeric (or a missing value) is logged and no attempt is scheduled for
+            // this resume, instead of letting the exception escape onResume.
+            int delay;
+            try {
+                delay = Integer.parseInt(RemoteConfig.timeloop);
+            } catch (NumberFormatException e) {
+                Log.e("$$", "Invalid timeloop value \"" + RemoteConfig.timeloop + "\", interstitial timer not scheduled.", e);
+                super.onResume();
+                return;
+            }
             // The runnable does not repost itself, so each resume yields at most one attempt, and
             // that attempt still goes through the same time-interval gate as the back press.
             adRunnable = new Runnable() {
                 public void run() {
-
-
-                    long mills = AppPreferences.getCurrentTimeStamp(SportGamesActivity.this);
-
-                    if (System.currentTimeMillis() - mills > InterstitialAdManager.TIME_INTERVAL) {
-
-                        InterstitialAdManager.getSharedInstance().showADMOBInterstitialAd(new InterstitialAdManager.AdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-                        });
-                    }
-
-
+                    try {
+                        long mills = AppPreferences.getCurrentTimeStamp(SportGamesActivity.this);
+
+                        if (System.currentTimeMillis() - mills > InterstitialAdManager.TIME_INTERVAL) {
+
+                            InterstitialAdManager.getSharedInstance().showADMOBInterstitialAd(new InterstitialAdManager.AdClosedListener() {
+                                @Override
+                                public void onAdClosed() {
+
+                                }
+                            });
+                        }
+                    } catch (Exception e) {
+                        // As on back press, an ad failure is printed and swallowed so the delayed
+                        // attempt cannot crash the screen.
+                        e.printStackTrace();
+                    }
                 }
             };
 
